Closing tables currently keeps the open-table list locked the whole time: while each bid is sent, each panel is removed and each table is asked to stop. Any other thread that needs the list has to wait for all of that. The round-start reset has the opposite fault: it walks the list with no lock and can miss a table.

Hold the lock only while the list itself is read or changed. Closing one table number and closing all tables should behave alike: every step is attempted, failures are printed, and the removed table is returned even if stopping it fails.

The list of open tables has a simple rule: its own monitor guards it. Three places that walk the list do not use that monitor well. Two of them hold it much too long, and the third does not take it at all. I want all three to follow one rule, which is that the monitor covers reading or changing the list and nothing else.

createPanel is the first. Inside the synchronized block it finds each table whose cursorIndex matches and takes it off the list. Then, still inside the block, it calls sendBid, TT365View.removePanel and requestStop. None of those three calls needs the list, because the table has already left it by then. The lock is held across them only because the loop happens to be written that way.

onGameStart does the same for every open table, and only clears the list after the last one has been closed. So the time the monitor is held grows with the number of tables and with however long the bids and the view take. Tables do send their messages through the game's sendPacket, so a bid probably ends up in the connection thread's queue. Holding the list's monitor while calling into code with locks of its own is also how two threads come to wait on each other. I have no evidence that this happens today, but nothing in these loops rules it out.

The two loops are also separate copies of the same three steps, and they have drifted apart. createPanel prints what goes wrong, while onGameStart swallows it in empty catch blocks. createPanel carries an error and failed pair of variables around its try blocks, which adds a lot of lines and does nothing that a plain catch would not do. Moving the closing out of the monitor means touching both copies anyway, so this is the moment to make them one.

There is a smaller flaw in createPanel's result. removedPlayer is assigned after requestStop, and requestStop has no try of its own there. If it throws, the assignment is skipped and the outer catch prints the trace. Take one matching table whose requestStop throws: it is off the list and its panel has been dropped, yet the method returns null, as if nothing had matched. With the assignment made when the table leaves the list, the caller gets that table back.

So the shape I settle on has two steps. Under the monitor, the tables to be closed move from the shared list into a local one. Once the monitor is free, a private method, closeTables, walks the local list and runs the three steps on each table, each in its own try with the trace printed. createPanel passes its sendBid argument through, and onGameStart passes true because it always sends the bid.

The alternative that the code suggests is to keep the loops where they are and only pull the three steps into a shared method called from inside the block. That would remove the duplication but leave the long lock, which is the real problem. Swapping the list for a concurrent collection is no better: tables is a public ArrayList field, so other classes may depend on its type and on synchronizing on it.

Here is a concrete case. The list holds tables A, B and C with cursorIndex 3, 5 and 3, and createPanel is called with 3 and true. Under the present lines, A is removed, sends its bid, loses its panel and is stopped, the index steps back, B is passed over, and C goes the same way, all under the monitor; C is returned. Under the new lines, the block removes A and C, leaves B listed and releases the monitor. Then A is closed in full, followed by C, and C is returned. The order of steps within each table and the order of the tables are the same.

What differs is what the list looks like meanwhile. When A sends its bid, C has already left the list, whereas now it would still be on it. In onGameStart the change is larger: the list is empty before the first bid goes out, where today it is full until the end. createPanel already runs sendBid and requestStop on a table that is no longer listed, so a table probably does not depend on finding itself there. It still has to be checked that neither method makes a decision from the number of open tables.

In onGameStart the list is copied with the ArrayList constructor and cleared in the same synchronized block. No table can slip in between the copy and the clear and be dropped without being closed. A table added by another thread just after the block stays listed and open, which is the right outcome for something that arrives after the sweep. Failures in this method's table loop will now print a trace, where today they vanish. I want that, since a table that fails to close is worth knowing about.

onRoundStart has the opposite fault. It indexes into the live list without the monitor. Say A, B and C are open and A has just been reset when another thread removes A. The list is now B and C, the index moves to 1, and C is reset next, so B is never reset and nothing is thrown to show it. With a copy taken under the monitor, all three get reset2, whatever happens to the list in the meantime.

The copy does allow reset2 to run on a table that another thread has just closed. The present loop has the same possibility, because it takes no lock and a table can be closed between the get and the call. Holding the monitor through the resets would close that gap for listed tables, but it would bring back the long lock that I am removing. The null check and the per-table try stay as they are, so one failing reset still does not stop the others.

The comments need to keep up. The header says that createPanel and onGameStart tear tables down, and I add there that they do it after letting go of the monitor, because the next person to add a step should know where it belongs. The remark in onGameStart that every step's failure is ignored would no longer be true of the tables, so it shrinks to cover the lobby's seat panel only.

A test should pin down four things. While a table's sendBid is running, another thread must be able to synchronize on tables without waiting. Closing number 3 out of 3, 5 and 3 must leave only 5 and return the last match. If sendBid throws, the panel must still be removed and requestStop still called, from either entry point. If requestStop throws, createPanel must still return the table. A fifth case, removing the first table while onRoundStart is resetting it, should show that the second one is still reset.

@@ -3,7 +3,8 @@
  * monitor and wraps callbacks into Packets that onPacket queues on the connection thread. It also
  * reads and writes game settings in shared preferences. createSeatTable opens the lobby panel,
  * createPlayerFromPacket builds and shows a table from a server payload, and createPanel or
- * onGameStart tear tables down. Settings are mirrored in a second set of fields so onTurnPass can
+ * onGameStart tear tables down: they take the tables off the list under its monitor and close them
+ * after letting it go. Settings are mirrored in a second set of fields so onTurnPass can
  * detect changes and save them.
  */
 package com.tt365.table;
@@ -115,6 +116,7 @@
 	 */
 	@Override
 	public final LayoutPanel createPanel(int cursorIndex, boolean sendBid) {
+		ArrayList closing = new ArrayList();
 		ListItem selectedPanel = null;
 		DoudizhuTable removedPlayer = null;
 		try {
@@ -124,45 +126,18 @@
 		}
 
 		try {
+			// Matching tables only leave the list here; they are closed below, once the monitor is
+			// free.
 			synchronized (this.tables) {
 				for (int i = 0; i < this.tables.size(); ++i) {
 					try {
 						DoudizhuTable player = (DoudizhuTable) this.tables
 								.get(i);
 						if (player.cursorIndex == cursorIndex) {
-							Throwable error = null;
-							boolean failed = false;
-							try {
-								this.tables.remove(i);
-								// Steps back so the element shifted into slot i is not skipped.
-								--i;
-							} catch (Throwable t) {
-								error = t;
-								failed = true;
-							}
-							if (failed) {
-								error.printStackTrace();
-								failed = false;
-							}
-							error = null;
-							failed = false;
-							try {
-								if (sendBid)
-									player.sendBid();
-							} catch (Throwable t) {
-								error = t;
-								failed = true;
-							}
-							if (failed) {
-								error.printStackTrace();
-								failed = false;
-							}
-							try {
-								TT365View.removePanel(player.currentScreen);
-							} catch (Throwable t) {
-								t.printStackTrace();
-							}
-							player.requestStop();
+							this.tables.remove(i);
+							// Steps back so the element shifted into slot i is not skipped.
+							--i;
+							closing.add(player);
 							removedPlayer = player;
 						}
 
@@ -174,6 +149,7 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		this.closeTables(closing, sendBid);
 		// Once panels are gone the selection is clamped into range; if it moved, the old panel is
 		// disabled and setVisible(false) is called on the new one.
 		try {
@@ -189,6 +165,37 @@
 			t.printStackTrace();
 		}
 		return removedPlayer;
+	}
+
+	/**
+	 * Closes tables the caller has already taken off the list: optionally sends each one's bid,
+	 * drops its panel and asks it to stop. Each step has its own try, so one failure skips neither
+	 * the remaining steps nor the remaining tables. Call it without holding the monitor of tables,
+	 * since the steps reach into the connection and the view.
+	 */
+	private void closeTables(ArrayList closing, boolean sendBid) {
+		for (int i = 0; i < closing.size(); ++i) {
+			DoudizhuTable player = (DoudizhuTable) closing.get(i);
+			if (sendBid) {
+				try {
+					player.sendBid();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+
+			try {
+				TT365View.removePanel(player.currentScreen);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+
+			try {
+				player.requestStop();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	public final DoudizhuTable getTable(int index) {
@@ -568,35 +575,20 @@
 		}
 
 		try {
-			// The lobby's seat panel goes first; every step is wrapped so failures are ignored and
-			// the loop goes on.
+			// The lobby's seat panel goes first; a failure here is ignored and the tables are still
+			// closed.
 			TT365View.removePanel(this.session.seatPanel);
 		} catch (Throwable t2) {
 		}
 
 		try {
+			// Copied and emptied in one step, so no table can be dropped without being closed.
+			ArrayList closing;
 			synchronized (this.tables) {
-				for (int i = 0; i < this.tables.size(); ++i) {
-					try {
-						DoudizhuTable player = (DoudizhuTable) this.tables
-								.get(i);
-						try {
-							player.sendBid();
-						} catch (Throwable t4) {
-						}
-
-						try {
-							TT365View.removePanel(player.currentScreen);
-						} catch (Throwable t5) {
-						}
-
-						player.requestStop();
-					} catch (Throwable t3) {
-					}
-				}
-				// Cleared after the loop, even for tables whose teardown threw.
+				closing = new ArrayList(this.tables);
 				this.tables.clear();
 			}
+			this.closeTables(closing, true);
 		} catch (Throwable t6) {
 		}
 
@@ -646,9 +638,15 @@
 					}
 				}
 				this.session = null;
-				for (int i = 0; i < this.tables.size(); ++i) {
+				// Walks a copy, so a table closed by another thread meanwhile cannot shift the rest
+				// and make the loop skip one.
+				ArrayList openTables;
+				synchronized (this.tables) {
+					openTables = new ArrayList(this.tables);
+				}
+				for (int i = 0; i < openTables.size(); ++i) {
 					try {
-						DoudizhuTable player = (DoudizhuTable) this.tables
+						DoudizhuTable player = (DoudizhuTable) openTables
 								.get(i);
 						if (player != null)
 							player.reset2();
